The 问政 form tests only check that a bad submit shows the right toast. They never check what the file header promises: that a refused submit sends nothing to the server. The successful submit is also never shown to add exactly one letter. The anonymity check asserts only the phone field, although its comment says name and phone both hide. And nothing covers a letter sent without photos, or an album the reader cancels. Please tighten the existing submit test and add coverage for the photo-less path, so these form behaviours are actually guarded.

The submit test walks the form from the login gate to a stored letter. Twice it provokes a refusal: first with an empty form, then with a five-digit phone. Each time it idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the toast appeared. It does not prove what the header claims, that the form "refuses bad input with toasts before anything is sent". A form that showed the toast and still posted the letter would pass today. So would one that posted a half-filled letter and then complained. The server's qa list is read only once, at the very end, where the test takes the last entry.

Reading only the last entry has a second weakness. If a refused submit had quietly stored something, or if the final submit stored the letter twice, the last entry would still carry the right title, region and department. The assertions would stay green. The count of stored letters is the thing that exposes both faults, and nothing records it.

The anonymity step has a smaller gap. The comment above it says 匿名 hides the name and phone fields and brings both back when ticked again. The comment directly over the clicks then narrows this to the phone field, and only `BL_ET_tel` is asserted. The name field is the more obvious one for an anonymous letter to hide, and it is not checked at all.

Finally, the only route through the photo grid is the happy one: two PNGs come back from the album with `RESULT_OK`, and the grid grows to three children. Nothing covers a reader who opens the album and backs out. Nothing covers a letter sent with no pictures, which is surely the common case for a letter. The closing assertion `imageList` size 2 only speaks to the photo case.

Here is what I intend. I record the number of stored letters before the first submit. After each refusal I let the app run a little and assert the count is unchanged. At the end I assert it grew by exactly one. I measure a count instead of checking that the last entry differs, because the qa list may already hold seeded letters. The column lists "路口红绿灯时间太短" and "河边垃圾清理", which probably come from that same list. So an absolute size would be brittle, but a delta is not.

The short `AppHost.run(300)` after each refusal matters. The toast is read right after `idleMainLooper()`. If the form did post in the background, the request would probably travel on a worker, and the count might not have moved yet when the main looper goes idle. Running the app for a moment gives such a stray request time to land. Then the unchanged count means something. The existing code already uses `AppHost.run` both to drive the app and to collect started intents, so calling it for its side effect alone fits the file.

For the count I add a small helper that returns the size of `AppHost.server().state("qa")`. It reads the state fresh each time and does not hold one array, in case the server hands out a snapshot. Sharing it keeps both tests' checks to one short line.

The second helper opens the form as a signed-in reader. It configures the site through `Started.configured()`, opens the column, signs in, taps `add_btn`, checks the intent is `AskGovSubmitActivity`, launches it and runs 2000 ms. That mirrors the existing test after its guest step, in the same order. I leave the existing test's inline version as it is, because it also proves the guest redirect to `NewLoginActivity2`. The new test does not need to repeat that.

The new test is the photo-less case. An empty submit must give "请选择问题类型", leave the count alone, and leave the form unfinished. Next I pick the type, region and department as the existing test does (1, 1, 2) and fill the title but no content, then submit again. I do not know the exact wording of the missing-content refusal, and I will not invent a text. Instead I compare `ShadowToast.shownToastCount()` before and after, so the test requires that a fresh toast appeared. Again no letter may be stored and the form must still be open. The form's content hint mentions a 500-character limit, so the content is plainly a checked field. An empty one should be refused.

Then I fill content, name and a valid phone. I open the album through the grid's add cell and the popup's first button, exactly as the photo path does, and check that `AlbumActivity` was asked for a result. I hand back `RESULT_CANCELED` with an empty intent, not a null one. A cancelled pick should leave the grid with its single add cell. After `Screen.whole(grid)` the child count must be 1, and "添加图片" must still be among its texts. If the form read `dataList` without looking at the result code, this step would expose it. That is a fair thing for a test to catch.

The submit then runs in the same bounded loop the photo test uses, five seconds of wall time in 100 ms steps, until the form finishes. After that the qa list must be exactly one longer. The new entry must carry "学校周边停车难", "西城区", "市教育局", "13800000000" and group 82, the values these picks and this column already produce in the existing test. For the images I accept a missing `imageList`, a JSON null or an empty array. The server's stored shape for a letter without pictures is probably one of those, and the test should pin "no images", not a serialisation detail.

To make the before and after concrete for the existing test, suppose the seeded list holds two letters. Today, after the empty submit, the test only checks the toast text. With the new lines it also requires the count still to be 2, then still 2 after the five-digit phone refusal. At the end it requires 3, with the last entry's `imageList` of size 2. In the new test the count starts at 2, stays at 2 through both refusals, and ends at 3 with no images on the last entry.

The anonymity sharpening is simple. After the first tick I assert that both `BL_ET_name` and `BL_ET_tel` are not shown. After the second tick I assert that both are shown again. I correct the narrower comment over those clicks so it matches the broader one above it. Every existing assertion stays as written. Nothing is loosened, and the new checks only add constraints on the same runs.

@@ -52,6 +52,24 @@
         Activity a = AppHost.launch(AppHost.run(1000));
         AppHost.run(2500);
         return a;
+    }
+
+    /** The submit form as a signed-in reader opens it from the 问政 column's add button. */
+    private static Activity signedInForm() throws Exception {
+        com.talvonix.product.host.Started.configured();
+        Activity tab = askGovTab();
+        SignIn.reader();
+        tab.findViewById(R.id.add_btn).performClick();
+        Intent next = AppHost.run(300);
+        assertEquals(AskGovSubmitActivity.class.getName(), next.getComponent().getClassName());
+        Activity form = AppHost.launch(next);
+        AppHost.run(2000);
+        return form;
+    }
+
+    /** How many letters the server's qa list holds right now. */
+    private static int storedLetters() throws Exception {
+        return AppHost.server().state("qa").size();
     }
 
     @Test
@@ -120,17 +138,24 @@
         assertEquals("市政府办公室", ((NiceSpinner) form.findViewById(R.id.part_spinner)).getText().toString());
         // 匿名 hides the name and phone fields; ticked again, they are back
         assertTrue(AppHost.texts(form).contains("匿名"));
-        // Ticking 匿名 hides the phone field, and ticking it again shows it.
+        // Ticking 匿名 hides the name and phone fields, and ticking it again shows both.
         form.findViewById(R.id.name_checkbox).performClick();
+        assertFalse(form.findViewById(R.id.BL_ET_name).isShown());
         assertFalse(form.findViewById(R.id.BL_ET_tel).isShown());
         form.findViewById(R.id.name_checkbox).performClick();
+        assertTrue(form.findViewById(R.id.BL_ET_name).isShown());
         assertTrue(form.findViewById(R.id.BL_ET_tel).isShown());
 
+        // The letters stored before the first submit; a refused submit must leave their count alone.
+        int stored = storedLetters();
         form.findViewById(R.id.title_submit).performClick();
         // The main looper is idled so the submit's work has run before the latest toast is read.
         // The first refusal is the missing problem type.
         ShadowLooper.idleMainLooper();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // The app runs a moment longer so a stray background send would have landed.
+        AppHost.run(300);
+        assertEquals(stored, storedLetters());
         // Picks entry 1 of type and region and entry 2 of department. The stored letter later
         // shows the names these picks map to.
         Screen.pick((NiceSpinner) form.findViewById(R.id.type_spinner), 1);
@@ -144,6 +169,8 @@
         ShadowLooper.idleMainLooper();
         // A five-digit phone is refused with a format toast.
         assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        AppHost.run(300);
+        assertEquals(stored, storedLetters());
 
         ((EditText) form.findViewById(R.id.BL_ET_tel)).setText("13800000000");
         // two photos: the grid's add cell opens the sheet, whose album button asks the album for pictures
@@ -184,6 +211,8 @@
         // The newest qa entry is the submitted letter. Its title, picked region and department,
         // phone, group 82 and both images must have reached the server.
         JsonArray qa = AppHost.server().state("qa");
+        // Exactly one letter was stored, by the accepted submit only.
+        assertEquals(qa.toString(), stored + 1, qa.size());
         JsonObject last = qa.get(qa.size() - 1).getAsJsonObject();
         assertEquals("学校周边停车难", last.get("title").getAsString());
         assertEquals("西城区", last.get("regionName").getAsString());
@@ -192,4 +221,65 @@
         assertEquals(82, last.get("groupId").getAsInt());
         assertEquals(last.toString(), 2, last.get("imageList").getAsJsonArray().size());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusedSubmitsSendNothingAndALetterWithoutPhotosIsStored() throws Exception {
+        Activity form = signedInForm();
+        int stored = storedLetters();
+        // An empty form is refused for its missing problem type, and nothing reaches the server.
+        form.findViewById(R.id.title_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        AppHost.run(300);
+        assertEquals(stored, storedLetters());
+        assertFalse(form.isFinishing());
+        // With the pickers set and a title but no content, the submit is refused again with a
+        // fresh toast, and still nothing reaches the server.
+        Screen.pick((NiceSpinner) form.findViewById(R.id.type_spinner), 1);
+        Screen.pick((NiceSpinner) form.findViewById(R.id.city_spinner), 1);
+        Screen.pick((NiceSpinner) form.findViewById(R.id.part_spinner), 2);
+        ((EditText) form.findViewById(R.id.BL_ET_title)).setText("学校周边停车难");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.title_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        AppHost.run(300);
+        assertEquals(stored, storedLetters());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("放学时段家长车辆占道，希望规划临时停车位。");
+        ((EditText) form.findViewById(R.id.BL_ET_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.BL_ET_tel)).setText("13800000000");
+        // The album is opened from the add cell and then cancelled: the grid keeps only its add cell.
+        android.widget.GridView grid = form.findViewById(R.id.see_live_submit_gridview);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        android.widget.PopupWindow sheet = org.robolectric.Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult album = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(com.talvonix.product.util.multiplechoicealbun.AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(100);
+        Screen.whole(grid);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(AppHost.textsOf(grid).toString(), AppHost.textsOf(grid).contains("添加图片"));
+        // The letter goes out without photos, in the same bounded steps as a letter with them.
+        form.findViewById(R.id.title_submit).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (!form.isFinishing() && System.currentTimeMillis() < end) {
+            AppHost.run(100);
+        }
+        assertTrue(form.isFinishing());
+        // Exactly one letter was stored; it carries the picks and phone and no images.
+        JsonArray qa = AppHost.server().state("qa");
+        assertEquals(qa.toString(), stored + 1, qa.size());
+        JsonObject last = qa.get(qa.size() - 1).getAsJsonObject();
+        assertEquals("学校周边停车难", last.get("title").getAsString());
+        assertEquals("西城区", last.get("regionName").getAsString());
+        assertEquals("市教育局", last.get("department").getAsString());
+        assertEquals("13800000000", last.get("phone").getAsString());
+        assertEquals(82, last.get("groupId").getAsInt());
+        assertTrue(last.toString(), !last.has("imageList") || last.get("imageList").isJsonNull()
+                || last.get("imageList").getAsJsonArray().size() == 0);
+    }
 }
